On the downloads list, a video whose thumb value cannot be loaded never gets the frame thumbnail it is supposed to fall back to. The frame is decoded on the UI thread, which stalls scrolling, and the row then ends up showing the black error colour anyway. The frame lookup also re-reads the list by position when the failure arrives, so it can pick up the wrong video. The fallback frame should be produced without blocking the UI, stay visible once shown, and only ever appear on the row that still shows that video.

Each row's thumbnail is loaded with Glide from `getThumb()`, with `R.color.black` as both placeholder and error drawable. A `RequestListener` is attached, and its `onLoadFailed` calls `ThumbnailUtils.createVideoThumbnail(downloadVideoList.get(position).getVideo(), MINI_KIND)`. It puts the result into `holder.imgThumbVideo` and then returns `false`.

There are three problems in those few lines. Glide calls request listeners on the main thread, so decoding a video frame there runs on the UI thread. `createVideoThumbnail` opens the file with a media retriever and decodes a frame, which can easily take long enough to drop frames while the list scrolls. With several failed thumbnails on screen the stalls add up.

The second problem is worse. Returning `false` from `onLoadFailed` tells Glide the failure was not handled. Glide then goes on to give the target its error drawable, and `.error(R.color.black)` sets the ImageView to black. That happens right after the listener sets the generated bitmap. So today the fallback work is done, paid for on the UI thread, and then painted over. Take a download whose thumb URL no longer resolves and whose file is at some local path. Under the present lines the user sees a black tile after a visible hitch. Under the new lines they see the black placeholder briefly and then the frame from the file.

The third problem is that the listener looks up `downloadVideoList.get(position)` when the failure arrives, not when the row is bound. The load is asynchronous. If the list is changed in the meantime, that lookup can name a different video or run past the end of the list. The fragment's delete handler removes items by position, so the list really does change under a pending load.

The fix I want is to capture the `Video` once at bind time. The failure path then starts a background job that decodes the frame from that video's path. The listener returns `true`, so Glide leaves the view alone and the black placeholder stays until the frame is ready. When the job finishes on the main thread, it sets the bitmap only if the holder is still showing the same video. If decoding yields nothing, it sets `R.color.black` itself, which is what the error drawable would have shown. For a row whose file cannot be decoded, the visible result is therefore the same as today.

For the background work I'll use `AsyncTask`. It is part of the platform this code already targets, gives a main-thread completion callback, and supports cancellation, all without bringing in anything new. Plain `execute()` runs tasks one after another. That suits this job: decoding many video frames at once would only compete for disk and decoder, and cancelled tasks drop out cheaply.

I could instead ask Glide to decode a frame from the local file as an error fallback request. That depends on which Glide version and which video decoding support the build has, and I can't count on that from this file. I could also keep the synchronous call and only flip the return value to `true`. That would make the frame visible but keep the UI stall, so it fixes only half of the problem.

The task must not hold the holder strongly, since the task may outlive the row or the screen. It keeps a `WeakReference` to the `RecommendHolder` plus the video path it was started for. The task class is a static nested class, so it does not capture the adapter or the activity either.

To know whether a holder still shows the same video, the holder needs to remember what it is bound to. I'll give `RecommendHolder` a `boundVideoPath` field and a reference to its current task. I'll also add two small methods, one to start a fallback task and one to cancel it. I deliberately do not use `setTag(Object)` on the ImageView for this, because Glide relies on the view tag for its own request tracking and complains if the app overwrites it.

Several paths need to cancel a pending task. `onBindViewHolder` cancels any task left over from the holder's previous video before setting the new path, so a slow decode for an old item can never land on a reused row. `onViewRecycled` is overridden to cancel the task and clear the path when a row leaves the screen. `onPostExecute` repeats the check by comparing the task's path with `holder.boundVideoPath` before touching the view, in case a cancel comes too late. Cancelled tasks do not reach `onPostExecute` at all, and `doInBackground` checks `isCancelled()` before it starts decoding, so a queued task that is no longer wanted costs almost nothing.

There are some edge cases. If `getVideo()` is null there is nothing to decode. The listener returns `false` in that case and Glide shows its error drawable exactly as before. The listener also returns `false` if the holder's bound path no longer matches. That should not normally happen, because rebinding replaces the Glide request, but it keeps the old behaviour as the safe default. Decoding is wrapped in a `try`/`catch (Throwable)` that prints the stack trace and returns null, matching the error handling already used around the Glide call.

`AsyncTask.execute` must be called on the main thread, and `onLoadFailed` runs there, so starting the task from the listener is fine. When a task finishes, it also clears the holder's task reference if that reference still points to it, so a finished task is not later "cancelled" by mistake.

Nothing changes for callers. The constructor, `setOnClickListenerItem`, and both `OnClickListenerItem` callbacks keep their signatures and meaning, and the fragment's code compiles and behaves as before. The delete and share handlers are untouched. The class comment at the top says the fallback thumbnail is generated from the file path. I'll extend it to say the frame is made in the background and only shown while the row still holds that video. The listener comment mentions reaching "the bound position", which becomes "the bound video".

A test should pin down three things. First, when the thumb load fails for a video with a decodable file, the ImageView ends up holding the generated bitmap and not the error colour. Second, when a holder is rebound or recycled before decoding finishes, the old frame never appears on the new row. Third, when `getVideo()` is null, or decoding returns null, the row shows the black colour just as it does now. A simple check that no decoding happens on the main thread would also guard against this regressing.

@@ -1,15 +1,18 @@
 /*
  * Lists downloaded videos, each with a title, a thumbnail, a delete button and a share button.
  * Thumbnails load through Glide from the video's thumb value; if that load fails, a thumbnail is
- * generated from the video's file path instead. Row taps and delete taps go back to the caller
+ * generated in the background from the video's file path instead and shown only while the row
+ * is still bound to that video. Row taps and delete taps go back to the caller
  * through OnClickListenerItem, while sharing is handled here by passing the video's local path to
  * Constants.shareVideo.
  */
 package com.syrino.videosongstatus.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,7 @@
 import com.syrino.videosongstatus.utils.Constants;
 import com.syrino.videosongstatus.utils.DatabaseHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.RecommendHolder>
@@ -70,21 +74,32 @@
     {
         // The adapter position equals the list index here, because this adapter inserts no extra
         // rows.
-        holder.txtVideoTitle.setText(downloadVideoList.get(position).getName());
+        final Video video = downloadVideoList.get(position);
+        holder.txtVideoTitle.setText(video.getName());
+        // A fallback task started for the video previously bound to this holder must not paint
+        // over this row.
+        holder.cancelThumbnailTask();
+        holder.boundVideoPath = video.getVideo();
         try
         {
             // The listener is an anonymous class so that onLoadFailed can reach this row's holder
-            // and the bound position.
+            // and the bound video.
             Glide.with(activity)
-                    .load(downloadVideoList.get(position).getThumb())
+                    .load(video.getThumb())
                     .apply(new RequestOptions().placeholder(R.color.black)
                             .error(R.color.black).optionalTransform(new RoundedCorners(5)))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Fall back to a thumbnail generated from the video file
-                            holder.imgThumbVideo.setImageBitmap(ThumbnailUtils.createVideoThumbnail(downloadVideoList.get(position).getVideo(), MediaStore.Images.Thumbnails.MINI_KIND));
-                            return false;
+                            // Fall back to a thumbnail generated from the video file. Decoding a
+                            // frame is slow, so it runs in the background; returning true keeps
+                            // Glide from replacing the result with the error drawable.
+                            String videoPath = video.getVideo();
+                            if (videoPath == null || !videoPath.equals(holder.boundVideoPath)) {
+                                return false;
+                            }
+                            holder.startThumbnailTask(videoPath);
+                            return true;
                         }
 
                         @Override
@@ -126,10 +141,35 @@
         return downloadVideoList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecommendHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnailTask();
+        holder.boundVideoPath = null;
+    }
+
     public class RecommendHolder extends RecyclerView.ViewHolder {
         protected ImageView imgThumbVideo;
         TextView txtVideoTitle;
         ImageView imgDeleteVideo,imgShareWhatsappListItem;
+
+        // Video path this holder is currently bound to, and the background fallback thumbnail
+        // task started for it, if any.
+        String boundVideoPath;
+        private VideoThumbnailTask thumbnailTask;
+
+        void startThumbnailTask(String videoPath) {
+            cancelThumbnailTask();
+            thumbnailTask = new VideoThumbnailTask(this, videoPath);
+            thumbnailTask.execute();
+        }
+
+        void cancelThumbnailTask() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
 
 
         RecommendHolder(View v) {
@@ -152,6 +192,53 @@
     }
 
     /**
+     * Generates a video frame thumbnail off the main thread and shows it only if the holder is
+     * still bound to the same video when it finishes.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<RecommendHolder> holderRef;
+        private final String videoPath;
+
+        VideoThumbnailTask(RecommendHolder holder, String videoPath) {
+            this.holderRef = new WeakReference<>(holder);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            RecommendHolder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+            }
+            if (!videoPath.equals(holder.boundVideoPath)) {
+                return;
+            }
+            if (bitmap != null) {
+                holder.imgThumbVideo.setImageBitmap(bitmap);
+            } else {
+                holder.imgThumbVideo.setImageResource(R.color.black);
+            }
+        }
+    }
+
+    /**
      * Callbacks for row taps and delete taps; both receive adapter positions, which in this
      * adapter are list indexes.
      */
